The shell stacks settings, the anniversary list, the letter, Plus and the share sheet over the main page, but it neither handles system back nor keeps those screens through activity recreation. Back can leave the app from a nested screen, and a rotation drops the user onto the main page.

Back should close the visible top overlay first, then an open history outside split layout, and only then leave. Closing the letter with back must count as having read it. Open overlays should return after recreation, except the share sheet, which may close.

The shell treats its overlays as independent booleans. Plus, config, the anniversary list, the letter and the share sheet each get their own `remember { mutableStateOf(false) }`, and the share sheet has a separate `shareExportPayload` beside its flag. Each screen closes only when its own dismiss callback sets its flag to false. Nothing in this arrangement knows which screen is on top, and that is exactly what system back needs to know.

The second gap has the same root. `remember` keeps a value only while the composition lives, so when the activity is recreated every one of these flags starts again at false. Someone three levels deep who turns the phone lands on the main page. If the manifest opts out of recreation for rotation, that case is hidden, which still has to be checked, but the same loss follows from process death in the background.

Two inputs show this. With settings and the anniversary list open, a recreation under the present lines gives `isConfigPresented` false and `isAnniversaryListPresented` false, so neither screen is composed. Under the new lines the saved value is the list of the names CONFIG and ANNIVERSARY_LIST, the restored holder starts with both flags true, and both screens return with the list on top.

For back, take settings with Plus opened from it. Today the shell registers no handler, so unless the Plus screen intercepts back itself, the press goes to the activity and probably ends it. With the new lines `topmost` is PLUS, the first press clears that flag and settings is visible again, the second press makes `topmost` CONFIG and closes it, and after that `topmost` is null and the overlay handler is disabled.

I want one holder for the open flags instead of a chain of if-else branches over five locals. `ShellOverlay` lists the screens in draw order and `ShellOverlays` keeps one `MutableState<Boolean>` per entry. The file's header already states that order: settings, anniversary list, letter, Plus, share export, each later one on top. The enum repeats it, and its comment warns that the two must stay in step.

Draw order is the right rule, not the order in which screens were opened. The letter can be shown without the user asking for it, so its flag may turn true while Plus is already up. A history of openings would then close the letter first, underneath Plus, and the user would see nothing happen. Taking the last open entry in draw order always closes what is actually in front.

The existing names stay as they are. `flagOf` hands out the state object itself, so `isConfigPresented` and the others remain delegated vars over the same flags, and `plusScreenShowing` and `configPresented` still have the type the content receives. Every place that opens a screen by writing true goes on working, and the holder sees the write because there is only one copy of each flag.

The letter needs care. Its dismiss callback does more than clear a flag: it launches on the IO dispatcher, calls `markFirstLaunchLetterShown` and then `pushSignalsIfPlus`. If back merely cleared the flag, the letter would not be recorded and could greet the user again later. So that work moves into `closeOverlay`, which both the letter's own button and the back handler call. The other dismiss callbacks only clear their flag, which is also all that `closeOverlay` does for them, so I leave them alone.

The share sheet is the one overlay I do not restore. It is drawn from a day payload held in memory, and I have no ground for assuming that type can go into saved instance state. Saving only its flag would be worse than saving nothing: the sheet would stay hidden for lack of a payload while `topmost` still named it, and the first back press would vanish into an invisible screen. `isRestorable` is false for that entry, so the saver skips it.

For the same reason the payload moves into the holder, and `openShareExport` sets it before it opens the flag. `saveCurrentCard` reaches that call only with a payload in hand, so an open share flag and a present payload go together. Closing still clears just the flag, and the payload stays until the next card replaces it, as the comment above the sheet says today.

History is the next layer down. When no overlay is open and `isHistoryOpen` is true, back runs `animateReveal(0f)`, the same lambda the curtain toggle uses when it closes. The handler sits where `isSplitLayout` is known and stays disabled there, since split layout has no history curtain for back to close. Its condition also demands that `topmost` is null, so the two handlers are never enabled together and their relative order does not matter. A second press while the curtain is past the 0.5 threshold finds history closed and goes on to the activity.

A screen may have its own reason to handle back, for example an editor inside the anniversary list. I compose the overlay handler ahead of the overlay blocks, because the dispatcher asks the most recently added enabled callback first. A nested handler therefore wins and the shell's one acts as the fallback. Whether any of those screens already has such a handler should be checked, but either answer works with this placement.

The saved form is a plain list of enum names rather than ordinals or a bit mask. On restore I filter the known entries by name, so a name that no longer exists is ignored instead of throwing from `valueOf`. With nothing open, the list is empty, `listSaver` stores nothing, and `rememberSaveable` falls back to a fresh `ShellOverlays()`. Both come from the Compose runtime that the file already depends on, so no new library is involved.

Tests can pin most of this without a device. With PLUS and LETTER open, `topmost` should be PLUS whichever was opened first, and closing it should leave LETTER. A round trip through the saver should keep CONFIG and ANNIVERSARY_LIST, drop SHARE_EXPORT, and ignore an unknown name. A Compose test should then press back on the letter and confirm that the first-launch mark is written, and press back with history open in both a tall and a wide layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's root Compose screen, which reads the repository's state flow and keeps the
- * shell's flags in remembered state. Taps, saving, favorites, export and diagnostics are sent to
+ * shell's flags in remembered state. The overlay flags live in ShellOverlays, which also carries
+ * them across activity recreation; system back closes the topmost overlay, then an open history.
+ * Taps, saving, favorites, export and diagnostics are sent to
  * helpers, and their results come back as toasts. The content sits under a full-size pointer-input
  * layer whose sizes come from the layout constraints. Settings, anniversary list, letter, Plus,
  * share-export and toast overlays are stacked in one Box, so each later one draws on top.
@@ -10,6 +12,7 @@
 package com.dalnerel.quoteofday.screens
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -85,6 +93,82 @@
 private const val SAVE_LOG_TAG = "QuoteOfDay.save"
 
 /**
+ * The screens that can lie over the shell, in the order AppShell draws them: a later entry covers
+ * an earlier one. Keep this order in step with the overlay blocks in AppShell, because system back
+ * closes the last open entry first.
+ *
+ * isRestorable tells whether an open overlay is opened again after the activity is recreated.
+ */
+internal enum class ShellOverlay(val isRestorable: Boolean) {
+    CONFIG(isRestorable = true),
+    ANNIVERSARY_LIST(isRestorable = true),
+    LETTER(isRestorable = true),
+    PLUS(isRestorable = true),
+
+    // The sheet is drawn from a payload that is only held in memory, so a saved flag alone would
+    // leave an open overlay with nothing to show.
+    SHARE_EXPORT(isRestorable = false),
+}
+
+/**
+ * Holds the open flag of every overlay, so the shell can tell which one is in front. Overlays are
+ * independent: several can be open at once, and closing one leaves the others as they are.
+ */
+@Stable
+internal class ShellOverlays(initiallyOpen: Set<ShellOverlay> = emptySet()) {
+    // One flag per entry, indexed by ordinal.
+    private val flags: List<MutableState<Boolean>> =
+        ShellOverlay.values().map { overlay -> mutableStateOf(overlay in initiallyOpen) }
+
+    /**
+     * The day shown by the share sheet; it outlives the sheet until the next one replaces it.
+     */
+    var sharePayload by mutableStateOf<WidgetDataStore.DayPayload?>(null)
+        private set
+
+    /**
+     * The open overlay that is drawn above all others, or null when only the shell is showing.
+     * This follows draw order, not the order in which the overlays were opened.
+     */
+    val topmost: ShellOverlay?
+        get() = ShellOverlay.values().lastOrNull { overlay -> isOpen(overlay) }
+
+    fun isOpen(overlay: ShellOverlay): Boolean = flags[overlay.ordinal].value
+
+    /**
+     * The live flag itself, for code that reads and writes it as state. SHARE_EXPORT should be
+     * opened through openShareExport, so that its payload is set as well.
+     */
+    fun flagOf(overlay: ShellOverlay): MutableState<Boolean> = flags[overlay.ordinal]
+
+    fun openShareExport(payload: WidgetDataStore.DayPayload) {
+        sharePayload = payload
+        flags[ShellOverlay.SHARE_EXPORT.ordinal].value = true
+    }
+
+    fun close(overlay: ShellOverlay) {
+        flags[overlay.ordinal].value = false
+    }
+
+    companion object {
+        /**
+         * Saves the names of the open restorable overlays; names that are unknown on restore are
+         * ignored.
+         */
+        val Saver: Saver<ShellOverlays, Any> = listSaver<ShellOverlays, String>(
+            save = { overlays ->
+                ShellOverlay.values()
+                    .filter { overlay -> overlay.isRestorable && overlays.isOpen(overlay) }
+                    .map { overlay -> overlay.name }
+            },
+            restore = { names ->
+                ShellOverlays(ShellOverlay.values().filter { overlay -> overlay.name in names }.toSet())
+            },
+        )
+    }
+}
+
+/**
  * requestedFamily may be null; when present, its current value picks the first widget size slot
  * and later emissions change it, while keys that indexOfKey cannot map leave sizeIndex as it is.
  */
@@ -123,17 +207,18 @@
     // can write bounds that the gesture code then reads, and null means no bounds yet.
     val previewSlotBounds = remember { mutableStateOf<Rect?>(null) }
     val configBounds = remember { mutableStateOf<Rect?>(null) }
-    // Plus and config flags are kept as State holders because AppShellBoxContent receives them;
-    // the delegated vars read and write the same state here.
-    val plusScreenShowing = remember { mutableStateOf(false) }
+    // Saved with the activity state, so a recreated activity shows the same overlays again. The
+    // delegated vars below read and write the flags inside this holder.
+    val overlays = rememberSaveable(saver = ShellOverlays.Saver) { ShellOverlays() }
+    // Plus and config flags are kept as State holders because AppShellBoxContent receives them.
+    val plusScreenShowing = overlays.flagOf(ShellOverlay.PLUS)
     var isPlusScreenShowing by plusScreenShowing
-    val configPresented = remember { mutableStateOf(false) }
+    val configPresented = overlays.flagOf(ShellOverlay.CONFIG)
     var isConfigPresented by configPresented
     val configScrollAtTop = remember { mutableStateOf(true) }
-    var isAnniversaryListPresented by remember { mutableStateOf(false) }
-    var isLetterOverlayShown by remember { mutableStateOf(false) }
-    var isShareExportPresented by remember { mutableStateOf(false) }
-    var shareExportPayload by remember { mutableStateOf<WidgetDataStore.DayPayload?>(null) }
+    var isAnniversaryListPresented by overlays.flagOf(ShellOverlay.ANNIVERSARY_LIST)
+    var isLetterOverlayShown by overlays.flagOf(ShellOverlay.LETTER)
+    var isShareExportPresented by overlays.flagOf(ShellOverlay.SHARE_EXPORT)
     // Used as the key around SettingsScreen, so each anniversary change throws away and rebuilds
     // the settings screen's remembered state.
     var anniversaryChangeCount by remember { mutableIntStateOf(0) }
@@ -207,8 +292,20 @@
             toastChannel.show(if (target.date == todayChina) "今天还没有日签，稍后再试" else "这天还没有日签")
             return
         }
-        shareExportPayload = payload
-        isShareExportPresented = true
+        overlays.openShareExport(payload)
+    }
+
+    // Shared by system back and the letter's own dismiss, so the letter's follow-up work runs
+    // whichever way it is closed. The other overlays only need their flag cleared.
+    fun closeOverlay(overlay: ShellOverlay) {
+        overlays.close(overlay)
+        if (overlay == ShellOverlay.LETTER) {
+            // After the letter closes, it is recorded as shown and the signals are pushed on IO.
+            scope.launch(Dispatchers.IO) {
+                markFirstLaunchLetterShown(context)
+                pushSignalsIfPlus(context)
+            }
+        }
     }
 
     // activeDate is captured when the toggle is called, so the change applies to the date shown at
@@ -286,6 +383,12 @@
                     )
                 }
 
+            // With no overlay in front, back closes an open history just as the curtain toggle
+            // does. Split layout has no history curtain, so back is left to the activity there.
+            BackHandler(enabled = !isSplitLayout && isHistoryOpen && overlays.topmost == null) {
+                animateReveal(0f)
+            }
+
             Box(modifier = gestureModifier) {
                 // Only the content is inset by the system bars, while the gesture layer above
                 // still covers the full window.
@@ -302,6 +405,12 @@
                     )
                 }
             }
+        }
+
+        // Back closes the overlay the user sees in front. This handler is composed ahead of the
+        // overlays, so a screen that handles back itself is asked before it.
+        BackHandler(enabled = overlays.topmost != null) {
+            overlays.topmost?.let { overlay -> closeOverlay(overlay) }
         }
 
         // Overlays come after the content in this Box, so each one draws over the shell.
@@ -338,14 +447,7 @@
         }
         if (isLetterOverlayShown) {
             LetterOverlay(
-                {
-                    isLetterOverlayShown = false
-                    // After the letter closes, it is recorded as shown and the signals are pushed on IO.
-                    scope.launch(Dispatchers.IO) {
-                        markFirstLaunchLetterShown(context)
-                        pushSignalsIfPlus(context)
-                    }
-                },
+                { closeOverlay(ShellOverlay.LETTER) },
                 { text -> clipboardManager.setText(AnnotatedString(text)); toastChannel.show("已复制") },
             )
         }
@@ -374,7 +476,7 @@
 
         // Composed only while both a payload exists and the flag is true; closing clears only the
         // flag, so the payload stays until the next save replaces it.
-        shareExportPayload
+        overlays.sharePayload
             ?.takeIf { isShareExportPresented }
             ?.let { payload ->
                 val appearance = CardAppearanceFactory.create(
